RagnarinSkill spells out the same form checks over and over. The "effect present" test appears in onPressed, canTick, onTick and removeEffect. The "FormAttack modifier still attached" test, with its null guard, is written out in canTick and again in onTick. removeEffect repeats a three-line guarded removal for each of the damage, speed and armor attributes.

Any change to how the form is detected or torn down has to be made in several places, and they could drift apart. I want each check written once. Behaviour must not change: ticking, upkeep, cleanup, cooldown and sounds all stay exactly as they are.

The form has two markers: the RAGNARIN mob effect and the modifiers keyed by the RAGNARIN UUID. Today the class reads both markers by hand wherever it needs them. `entity.m_21023_(RrMobEffects.RAGNARIN.get())` is the effect test. onPressed uses it to choose between starting and ending the form, canTick uses it as the first half of its condition, onTick uses it twice, and removeEffect uses it once. The modifier test reads the damage attribute, checks it for null and looks up `m_22111_(RAGNARIN)`. It is written out in canTick, in onTick, and in removeEffect's damage branch.

removeEffect then fetches the three attribute instances and, for each one, repeats the same guard-and-remove shape: null check, lookup, `m_22120_(RAGNARIN)`. That is three copies of one idea in about nine lines.

The weakness is drift. canTick and onTick must agree on what "leftover modifiers" means, or cleanup stops working. If canTick keeps ticking on some condition that onTick never cleans up, mastery and activatedTimes grow without end. Both conditions now happen to be written the same way, but nothing ties them together.

I plan three small private static helpers. hasFormEffect wraps the effect test. hasFormAttackModifier reads the damage attribute and applies the null-guarded lookup. removeFormModifier takes a nullable AttributeInstance and removes the RAGNARIN modifier when it is there. With these, canTick becomes one readable expression: effect present, or attack modifier attached. onTick's expired-effect check becomes "no effect and attack modifier attached", and removeEffect calls removeFormModifier once per attribute.

I am deliberately not folding the modifier test into "any of the three modifiers attached". canTick has only ever looked at FormAttack, and widening it would change when the skill ticks. I note that on the helper so nobody is tempted to widen it. I also keep the additions in onPressed as they are. Each one has a distinct name and config value, and pulling them into a helper would hide which config key feeds which attribute with little gain. canIgnoreCoolDown stays as it is, because its entity parameter is nullable and I don't want to touch that contract here.

Behaviour stays the same, with one detail worth checking. onTick currently fetches the damage attribute at the very top, before addMasteryPoint and before writing the tag. After the change, the lookup happens inside hasFormAttackModifier at the point of the check. The attribute map returns the same instance either way. addMasteryPoint and the tag write probably do not touch attribute modifiers, so the result is the same.

Take a player without SUPER_RAGNARIN whose effect has just expired while FormAttack is still attached. Today canTick returns true through the second operand. onTick skips the creative branch because the effect is absent, finds the modifier, and calls removeEffect, which strips all three modifiers, sets the 600 cooldown and plays the sound. With the helpers, hasFormEffect is false and hasFormAttackModifier is true, so the same path runs.

Now take an entity whose speed attribute is missing, so m_21051_ returns null. Today removeEffect's speed branch skips on `speed != null`. With the change, removeFormModifier receives null and returns without doing anything. The damage and armor modifiers are still removed, and the cooldown and sound still follow.

The existing tests read the FormAttack modifier through `RagnarinSkill.RAGNARIN`, and that constant keeps its name and value. A test should pin two things. Pressing twice must leave no RAGNARIN modifier on damage, speed or armor. A player whose effect has been removed while the modifiers remain must end up without modifiers and with a cooldown of 600 after one tick. onToggleOff's comment still describes that same path, so it stays accurate.

@@ -94,7 +94,7 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Branches on whether the effect is present, so one key both starts and ends the form.
-        if(!entity.m_21023_(RrMobEffects.RAGNARIN.get())) {
+        if(!hasFormEffect(entity)) {
 
 
 
@@ -126,16 +126,13 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-        // && binds tighter than ||, so this is: effect present, or the FormAttack modifier still
-        // attached. The second case keeps ticking after the effect expires so onTick can strip
-        // leftover modifiers.
-        return entity.m_21023_(RrMobEffects.RAGNARIN.get()) || damage != null && damage.m_22111_(RAGNARIN) != null;
+        // Effect present, or the FormAttack modifier still attached. The second case keeps ticking
+        // after the effect expires so onTick can strip leftover modifiers.
+        return hasFormEffect(entity) || hasFormAttackModifier(entity);
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
         CompoundTag tag = instance.getOrCreateTag();
         int time = tag.m_128451_("activatedTimes");
         // Mastery and the activatedTimes counter advance on every tick canTick allows, before any
@@ -149,12 +146,12 @@
         // their form.
         if (entity instanceof Player player) {
             // Creative and spectator players pay nothing and are never forced out of an active form.
-            if ((player.m_7500_() || player.m_5833_()) && entity.m_21023_(RrMobEffects.RAGNARIN.get())) {
+            if ((player.m_7500_() || player.m_5833_()) && hasFormEffect(entity)) {
                 return;
             }
             // The effect has expired but the modifiers remain, so teardown runs before any cost is
             // charged.
-            if(!entity.m_21023_(RrMobEffects.RAGNARIN.get()) && damage != null && damage.m_22111_(RAGNARIN) != null) {
+            if(!hasFormEffect(entity) && hasFormAttackModifier(entity)) {
                 removeEffect(instance, entity);
                 return;
             }
@@ -189,24 +186,32 @@
      * cooldown and plays the sound.
      */
     public void removeEffect(ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        if(entity.m_21023_(RrMobEffects.RAGNARIN.get()))entity.m_21195_(RrMobEffects.RAGNARIN.get());
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-        if (damage != null && damage.m_22111_(RAGNARIN) != null) {
-            damage.m_22120_(RAGNARIN);
-        }
-
-        if (speed != null && speed.m_22111_(RAGNARIN) != null) {
-            speed.m_22120_(RAGNARIN);
-        }
-
-        if (armor != null && armor.m_22111_(RAGNARIN) != null) {
-            armor.m_22120_(RAGNARIN);
-        }
+        if(hasFormEffect(entity))entity.m_21195_(RrMobEffects.RAGNARIN.get());
+        removeFormModifier(entity.m_21051_(Attributes.f_22281_));
+        removeFormModifier(entity.m_21051_(Attributes.f_22279_));
+        removeFormModifier(entity.m_21051_(Attributes.f_22284_));
         // Set on every exit path, including cleanup triggered from onTick after the effect has
         // simply expired.
         instance.setCoolDown(600);
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private static boolean hasFormEffect(@NotNull LivingEntity entity) {
+        return entity.m_21023_(RrMobEffects.RAGNARIN.get());
+    }
+
+    /**
+     * Only the FormAttack modifier on the damage attribute is checked; canTick and onTick treat
+     * it as the marker for leftover modifiers.
+     */
+    private static boolean hasFormAttackModifier(@NotNull LivingEntity entity) {
+        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
+        return damage != null && damage.m_22111_(RAGNARIN) != null;
+    }
+
+    private static void removeFormModifier(@Nullable AttributeInstance attribute) {
+        if (attribute != null && attribute.m_22111_(RAGNARIN) != null) {
+            attribute.m_22120_(RAGNARIN);
+        }
+    }
 }
